The template management dialog is covered by a single path today: select "Short", click Delete, then Close, and check that the template is gone. Nothing checks that closing the dialog without deleting leaves the saved templates alone, even though that is the most common way the dialog is used. The test also never confirms that the simulated user actually finished its clicks before the store is inspected. I want a second dialog case where only Close is clicked, and both cases should require that the simulated user has completed.

The dialog test for ManageTemplateAction builds a throwaway StyledDiagram around a fresh DiagramCanvas and starts a daemon thread that plays the user. Every 50 ms that thread looks for a showing JDialog. On the event dispatch thread it then selects the list row whose second column is "Short" and clicks the buttons whose text is the translation of "Delete" and "Close", in that order. The test thread calls actionPerformed, joins the user thread for at most 10 seconds, and asserts that "Short" no longer appears in listNames for "test.documentation".

That covers exactly one outcome, which is that Delete drops the selected template. The opposite outcome is not covered. Someone can open the dialog, select a row and close it, and every template must still be there and unchanged. If Close were wired to the delete logic, or if selecting a row removed it on its own, the current test would still pass. The only extra check near the dialog is renamingATemplateToTheNameTheDialogProposesKeepsIt, and that one calls store.rename directly and never opens the dialog.

A second weakness sits in the join. user.join(10000) returns whether or not the thread finished, and nothing checks that afterwards. If the user thread died early, the assertion about the store could end up judging a dialog that was never driven as intended. For the delete case that failure is loud, because "Short" would still be present. For a close-only case it would be silent, because "the template is still there" is also what happens when nobody clicks anything. So the new case needs a check that the user thread is no longer alive. I add the same check to the existing case, which tightens it without loosening anything.

The user-thread code is about thirty lines, with only two things varying: the row name to select and the sequence of buttons to click. Copying it into a second test would double the most fragile part of the file. I would rather lift it into a private static helper that takes the template name and a varargs list of button texts, starts the daemon thread and returns it. The existing test then calls it with "Short", "Delete", "Close", and the new one calls it with "Long", "Close". The anonymous StyledDiagram, whose getCanvas returns the canvas and whose getImageFactory returns new ImageFactory(null, null), is also needed twice, so it moves into a small helper as well. The canvas becomes a local inside that helper, which the anonymous class captures just as it does now.

I considered simply extending the existing test with a second dialog round after the delete, but that chains two outcomes together: a failing delete would hide whether close keeps templates. A separate test with its own template name keeps the two outcomes independent. The name "Long" does not collide with "Short" or "Kept" in the shared singleton store.

Concrete values for the new case: the store holds "Long" wrapped around the encoded "Summary:". The user selects the "Long" row and clicks only Close. Afterwards listNames("test.documentation") must still contain "Long", and read("test.documentation", "Long") must still return "Summary:". With the current lines nobody asserts either of these. With the new case, a Close button that deletes would make the contains check fail, and one that rewrote the template would make the read check fail. For the existing case the values do not change: "Short" is stored, read returns "Summary:", the user clicks Delete and Close, and "Short" must be absent. The one difference is the added requirement that the user thread is not alive after the join.

On edge cases, the helper keeps the daemon flag and its comment, so a user thread that never finds a dialog still cannot keep the JVM alive. The comment about rethrowing checked exceptions also stays with the catch block. That comment said the outcome is decided by the final assertion. It now has to mention the liveness check too, because a thread that dies from an exception leaves isAlive false. The store assertions still catch that case, since an undriven dialog would leave "Short" present in the delete case. In the close case an undriven dialog would probably leave actionPerformed blocked, if the dialog is modal as it most likely is, so the test would hang instead of passing falsely. The loop over button texts keeps the same order and the same translate lookup. The selection loop now compares against the given name instead of the literal "Short".

Cleanup follows the pattern of the rename test. The store is a shared singleton, so the new case removes "Long" after its assertions. I do not wrap that in a finally block, because if the template had been wrongly deleted a remove in finally might throw and hide the real assertion failure.

The file header describes "the template dialog test" in the singular and says only that a daemon thread clicks the shown dialog. With two such tests that is no longer accurate, so the header now speaks of the template dialog tests and notes that they either delete the selected template or only close the dialog. The comment that introduced the inline thread shrinks to one line saying which row is selected and which buttons are clicked. The comment above the join now says that the user thread must have finished.

Nothing outside the file depends on these private helpers or on the test method names, and the product classes are used exactly as before: TemplateStore.store, wrap, encode, read, listNames and remove, ManageTemplateAction, MessageCatalog.translate. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * notifications; tagged values created and removed as a stereotype's tag definitions change; and
  * the template store behind ManageTemplateAction. Model objects are created by kind name through
  * the project's ChangeTracker and wired together before any listener fires. The template dialog
- * test calls the action on the test thread while a daemon thread finds the shown dialog and clicks
- * it on the event dispatch thread.
+ * tests call the action on the test thread while a daemon thread finds the shown dialog and clicks
+ * it on the event dispatch thread, either deleting the selected template or only closing the dialog.
  */
 package app.model;
 
@@ -140,13 +140,65 @@
         // "Summary:".
         store.store("test.documentation", "Short", store.wrap("test.documentation", store.encode("Summary:")));
         assertEquals("Summary:", store.read("test.documentation", "Short"));
+        StyledDiagram diagram = templateDiagram();
+        // The user selects the "Short" row and clicks Delete and then Close.
+        Thread user = startDialogUser("Short", "Delete", "Close");
+        new ManageTemplateAction(diagram, false).actionPerformed(null);
+        // Waits at most 10 seconds for the user thread, which must have finished by then, before
+        // checking that "Short" is gone from the store.
+        user.join(10000);
+        assertFalse(user.isAlive());
+        assertFalse(List.of(store.listNames("test.documentation")).contains("Short"));
+    }
+
+    @Test
+    void manageTemplateClosedWithoutDeletingKeepsTheSelectedTemplate() throws Exception
+    {
+        TemplateStore store = TemplateStore.getInstance();
+        store.store("test.documentation", "Long", store.wrap("test.documentation", store.encode("Summary:")));
+        StyledDiagram diagram = templateDiagram();
+        // The user selects the "Long" row but clicks only Close, so nothing may be dropped.
+        Thread user = startDialogUser("Long", "Close");
+        new ManageTemplateAction(diagram, false).actionPerformed(null);
+        user.join(10000);
+        assertFalse(user.isAlive());
+        assertTrue(List.of(store.listNames("test.documentation")).contains("Long"));
+        assertEquals("Summary:", store.read("test.documentation", "Long"));
+        // The store is a shared singleton, so the template is removed to leave no trace for later
+        // tests.
+        store.remove("test.documentation", "Long");
+    }
+
+    @Test
+    void renamingATemplateToTheNameTheDialogProposesKeepsIt()
+    {
+        TemplateStore store = TemplateStore.getInstance();
+        store.store("test.documentation", "Kept", store.wrap("test.documentation", store.encode("Summary:")));
+        // The Rename button proposes the current name; confirming it renames to the same name.
+        store.rename("test.documentation", "Kept", "Kept");
+        assertEquals("Summary:", store.read("test.documentation", "Kept"));
+        // The store is a shared singleton, so the template is removed to leave no trace for later
+        // tests.
+        store.remove("test.documentation", "Kept");
+    }
+
+    /** A diagram with a fresh canvas, enough for ManageTemplateAction to open its dialog. */
+    private static StyledDiagram templateDiagram()
+    {
         DiagramCanvas canvas = new DiagramCanvas();
-        StyledDiagram diagram = new StyledDiagram() {
+        return new StyledDiagram() {
             public DiagramCanvas getCanvas() { return canvas; }
             public ImageFactory getImageFactory() { return new ImageFactory(null, null); }
         };
-        // This thread plays the user: every 50 ms it looks for a showing JDialog, and then on the
-        // event dispatch thread it selects the "Short" row and clicks Delete and then Close.
+    }
+
+    /**
+     * Starts a thread that plays the user: every 50 ms it looks for a showing JDialog, and then on
+     * the event dispatch thread it selects the row named templateName and clicks the buttons whose
+     * translated texts match buttonTexts, in the given order.
+     */
+    private static Thread startDialogUser(String templateName, String... buttonTexts)
+    {
         Thread user = new Thread(() -> {
             try {
                 javax.swing.JDialog dialog = null;
@@ -164,17 +216,17 @@
                         if (c instanceof javax.swing.JList) {
                             javax.swing.JList<?> list = (javax.swing.JList<?>) c;
                             for (int i = 0; i < list.getModel().getSize(); i++)
-                                if ("Short".equals(((String[]) list.getModel().getElementAt(i))[1]))
+                                if (templateName.equals(((String[]) list.getModel().getElementAt(i))[1]))
                                     list.setSelectedIndex(i);
                         }
-                    for (String text : new String[] { "Delete", "Close" })
+                    for (String text : buttonTexts)
                         for (java.awt.Component c : all)
                             if (c instanceof JButton && MessageCatalog.getInstance().translate(text).equals(((JButton) c).getText()))
                                 ((JButton) c).doClick();
                 });
             } catch (Exception e) {
                 // Checked exceptions from sleep or invokeAndWait are rethrown unchecked, which
-                // ends the user thread; the outcome is then decided by the final assertion.
+                // ends the user thread; the outcome is then decided by the final assertions.
                 throw new RuntimeException(e);
             }
         });
@@ -182,24 +234,7 @@
         // test.
         user.setDaemon(true);
         user.start();
-        new ManageTemplateAction(diagram, false).actionPerformed(null);
-        // Waits at most 10 seconds for the user thread before checking that "Short" is gone from
-        // the store.
-        user.join(10000);
-        assertFalse(List.of(store.listNames("test.documentation")).contains("Short"));
-    }
-
-    @Test
-    void renamingATemplateToTheNameTheDialogProposesKeepsIt()
-    {
-        TemplateStore store = TemplateStore.getInstance();
-        store.store("test.documentation", "Kept", store.wrap("test.documentation", store.encode("Summary:")));
-        // The Rename button proposes the current name; confirming it renames to the same name.
-        store.rename("test.documentation", "Kept", "Kept");
-        assertEquals("Summary:", store.read("test.documentation", "Kept"));
-        // The store is a shared singleton, so the template is removed to leave no trace for later
-        // tests.
-        store.remove("test.documentation", "Kept");
+        return user;
     }
 
     /**
